The company category list always shows every category's grid fully opened. With many categories, or categories holding many companies, the screen becomes one long wall of tiles, and a user who only cares about a few categories must scroll past all the others. Users should be able to fold a category away by tapping its title and open it again the same way. This state should survive scrolling and row reuse, and should reset when a new list is loaded. The hosting screen should also be able to fold or unfold all categories at once.

Today every bind does the same thing. It sets the category title, creates a new CecCompanyListAdapter, attaches it to the row's inner RecyclerView and hands it that category's company list. The title TextView has no click handling, and nothing controls the grid's visibility, so every category is always fully expanded. The grid is a GridLayoutManager with two columns, so a category with twenty companies takes ten grid lines. The user cannot get rid of that height.

The folded state cannot live on the holder. Holders are recycled: a row that shows category 1 now may show category 7 after a scroll. A flag on DefaultHolder would follow the view, not the category. I keep a Set of folded positions on the adapter instead. onBindViewHolder reads it for whatever position it is binding, so each category's state survives recycling. Positions are the right key here because the outer list only ever changes through setList, which calls notifyDataSetChanged. There are no item inserts or moves that would shift indices under the set. For the same reason, setList has to clear the set. Otherwise folding position 1 and then loading a different list would fold whatever category now sits at position 1. Another option is to store a flag on CecCompanyBean. That would mutate shared data beans that other code probably reads, and it would leak UI state into the model, so I avoid it.

In the holder constructor I attach a click listener to the title. It toggles the current position in the set and calls notifyItemChanged, so the regular bind path draws the new state and there is no second code path to keep in sync. The listener reads getAdapterPosition at click time rather than capturing the bind position. It returns early on RecyclerView.NO_POSITION, which happens when a tap lands during a full data change. The toggle relies on Set.remove returning false when the position was not there, and then adds it. Because the collection is a Set, the int autoboxes to Integer for remove(Object), so there is no index-versus-value trap like with List.remove. The anonymous listener sits inside the non-static DefaultHolder, so it can reach the outer adapter's set and notifyItemChanged directly.

In onBindViewHolder I read the folded flag first. A folded row sets the inner RecyclerView to GONE, clears its adapter with setAdapter(null) and returns. There is no point building a CecCompanyListAdapter whose content nobody sees, and releasing it lets the old category's company views go. An expanded row sets the grid back to VISIBLE, because a recycled holder may come from a folded row, and then does exactly what it does today. The row presumably wraps its content, so hiding the grid should shrink the row to the title. That still has to be checked against item_cec_company_sort. I also call setSelected on the title, selected when expanded. A selector drawable or text colour in the layout can then show the state without this class choosing any resources. If the layout defines no selector, nothing changes visually.

The hosting fragment currently only constructs the adapter and calls setList, and both keep their signatures and behaviour for an expanded list. I add a method that folds or unfolds all categories. It clears the set and, when folding, fills it with every index of the current list, guarded against a null list as getItemCount already is. It then refreshes everything. I also add a query for whether a position is folded, so the screen can reflect the state elsewhere if it wants.

Some comments become false and need updating. The file header says each bind gives the inner grid a fresh adapter, and the comment in onBindViewHolder says a new inner adapter is made on every bind. Both now hold only for expanded categories. The comment on the adapter field, which says it holds the inner adapter made by the most recent bind, now holds only for the most recent expanded bind.

For example, take a list of three categories. Today, tapping the second title does nothing and all three grids stay visible. With the new lines, that tap adds 1 to the folded set and rebinds row 1. Its grid turns GONE and loses its adapter, while rows 0 and 2 are untouched. A second tap removes 1 and the row rebinds with a fresh CecCompanyListAdapter holding the same companies. If position 1 is folded and setList then receives a two-category list, the set is cleared and both new categories show expanded.

A test should pin down a few things. Toggling the same position twice returns it to expanded. Folding all marks exactly 0 to size minus one, and unfolding all clears them. setList resets every position to expanded. A holder bound to a folded position and then rebound to an expanded one ends up visible with a non-null adapter. A null list passed to setList must not break folding all.

@@ -1,7 +1,8 @@
 /*
  * Shows company categories, each as a titled row containing its own two-column grid of companies
- * driven by a CecCompanyListAdapter. The outer list comes from setList. Each bind gives the inner
- * grid a fresh adapter and that category's company list.
+ * driven by a CecCompanyListAdapter. The outer list comes from setList. Tapping a category title
+ * folds or unfolds its grid; an unfolded bind gives the inner grid a fresh adapter and that
+ * category's company list, a folded bind hides the grid and leaves it without an adapter.
  */
 package com.gallarex.cec.view.main.cec.adapter;
 
@@ -18,7 +19,9 @@
 import com.gallarex.cec.bean.cec.CecCompanyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司分类适配器
@@ -31,6 +34,11 @@
      * adapter through setAdapter.
      */
     private CecCompanyListAdapter adapter;
+    /**
+     * Positions of categories whose company grid is folded away. Kept on the adapter rather than
+     * on the holder so the state follows the category, not the recycled row.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public CecCompanySortAdapter(Context context) {
         this.context = context;
@@ -38,7 +46,26 @@
 
     public void setList(List<CecCompanyBean> list) {
         this.list = list;
+        // Folded positions refer to the old list, so every category of the new one starts unfolded.
+        collapsed.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every category when collapse is true, otherwise unfolds them all.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                collapsed.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsed.contains(position);
     }
 
     @Override
@@ -50,8 +77,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DefaultHolder viewHolder = (DefaultHolder) holder;
         viewHolder.name.setText(list.get(position).getName());
-        // A new inner adapter is made on every bind, so a recycled row never keeps the previous
-        // category's companies.
+        boolean folded = collapsed.contains(position);
+        viewHolder.name.setSelected(!folded);
+        if (folded) {
+            // A folded row shows no companies, so it keeps no inner adapter either.
+            viewHolder.recyclerView.setAdapter(null);
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on every unfolded bind, so a recycled row never keeps the
+        // previous category's companies.
         adapter = new CecCompanyListAdapter(context);
         viewHolder.recyclerView.setAdapter(adapter);
         adapter.setList(list.get(position).getList());
@@ -73,6 +109,19 @@
             // are reused across binds; the 2 gives two tiles per grid line.
             recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
             name = itemView.findViewById(R.id.tv_cec_company_sort_name);
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsed.remove(position)) {
+                        collapsed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
